The grouping pattern diagram shows only half of how Agrupador relates to itself. The class gets two attributes typed by its own class: localizador, and the agrupador list that holds the members of the group. Only localizador is drawn as a self-association. The list, which is the core of the grouping, appears only as a text attribute with no line. The generated diagram should draw the agrupador list as its own self-association, placed so it does not overlap the existing one. The generated Java code must not change.

Right now crearAgrupador sizes PCA_Agrupador.atributos to a single slot and stores only the localizador attribute in it. The agrupador attribute, declared as List of the Agrupador class and started as a new ArrayList, is created through crearAtributoParaLaClaseDada, but its result is thrown away. The comment there gives the reason: construirRelaciones anchors its self-association on atributos[0], and nothing else is needed. So construirRelaciones draws one unidirectional association from Agrupador to itself, tied to localizador, and then the generalizations to AgrupadorA and AgrupadorB.

That leaves a hole in what the pattern is supposed to show. The agrupador list is what every member is added to and removed from, and it is what manejarAgrupacion iterates over. Structurally it is a second reference from Agrupador to Agrupador, and a class diagram of the pattern should show it as a relation, not only as a typed field. Someone reading the generated diagram today sees one loop and has to infer the collection from the attribute text.

To draw it I need the attribute object, so crearAgrupador has to keep it. I grow atributos to two slots and store the list attribute in the second one. I'm assuming the four-string overload of crearAtributoParaLaClaseDada returns the created attribute in the same way the three-string overload does when localizador is assigned from it. To avoid scattering bare 0 and 1 through two methods, I follow the existing "Convenciones internas" habit that O_ACCION already uses. I add A_LOCALIZADOR and A_AGRUPADOR as index constants and use them wherever atributos is indexed. The allocation stays before crearClaseUbicandola, exactly as now, so whatever that call does with the array still sees it allocated.

In construirRelaciones I add a second crearRelacion with a fresh FabricaDeAsociacionUnidireccional(true, false), matching how the localizador loop is built. The remaining arguments (6, 5) also stay as they are, so both loops render the same way. The only question is placement. The localizador loop sits at the top-right corner, from (ancho-20, 0) to (ancho, 20). The natural free spot is the mirror image at the top-left corner, from (20, 0) to (0, 20). With ancho 120 the existing loop ends at (100,0) and (120,20), and the new one at (20,0) and (0,20), so the two never cross. I considered a different factory to express composition, but the file only uses the unidirectional association and the generalization factories. Staying with the one that already draws the sibling relation keeps the two loops consistent.

The edge case is the role that is already filled. construirClasificador only calls crearAgrupador while esNulo reports the role empty. A class that was filled some other way probably does not carry a second attribute at that index. The existing localizador relation already assumes atributos[0]. For the new relation I would rather skip the loop than fail, so it is drawn only when atributos is long enough and the slot is not null. When the pattern builds Agrupador itself, both conditions always hold. The despliegue lambda also calls crearAgrupador, which now fills both slots the same way, so a rebuild from the wizard keeps the list attribute available.

Nothing about generated code moves. The attribute names, types, initializer, imports, and the six operations with their bodies stay as they are. Only the array that remembers the attributes grows and the diagram gains one line. The order in construirRelaciones is unchanged except that the new loop comes right after the localizador loop and before the generalizations, so arco1 and the unirRelaciones join for AgrupadorB are untouched.

Comments need mending in three places. The header says construirRelaciones draws a self-association and a generalization. The note in crearAgrupador says only localizador is kept in atributos. The note in construirRelaciones names the wrong class for the corner and refers to atributos[0] literally. All three become false or stale, so I rewrite them to match.

A test should pin down a few things. After construirClasificador on an empty pattern, PCA_Agrupador.atributos has length 2, index A_LOCALIZADOR holds localizador and index A_AGRUPADOR holds agrupador. construirRelaciones then creates two self-associations on Agrupador whose anchors, for an ancho of 120, are (100,0)/(120,20) and (20,0)/(0,20). A prefilled Agrupador with a one-element atributos array still gets its localizador loop and generalizations, and no exception is thrown.

@@ -3,7 +3,8 @@
  * class keeps a list of its own type, and two subclasses, AgrupadorA and AgrupadorB, each
  * implement the shared accion operation. The inherited Patron hooks do the work:
  * crearOpracionesSobrecargadas fills OSobre, construirClasificador creates the missing role
- * classes and arranges them, construirRelaciones draws a self-association and a generalization,
+ * classes and arranges them, construirRelaciones draws two self-associations, one for localizador
+ * and one for the agrupador list, plus a generalization,
  * and despliegueDelPatron wires each role to the wizard. The role builders read OSobre, so it must
  * exist before any of them runs.
  */
@@ -25,6 +26,9 @@
 public class Agrupacion extends Patron {
 
 	/* Convenciones internas */
+	// Positions in PCA_Agrupador.atributos read by construirRelaciones.
+	int A_LOCALIZADOR = 0;
+	int A_AGRUPADOR   = 1;
 	int O_ACCION = 0; 
 
 	/* Partes interactuantes */
@@ -69,16 +73,17 @@
 				cad_desagrupar 	 = getClave("desagrupar"),
 				cad_manejarAgrupacion = getClave("manejarAgrupacion"),
 				cad_accion			 = getClave("accion");
-		// Only localizador is kept in atributos, because construirRelaciones anchors the
-		// self-association on atributos[0].
-		PCA_Agrupador.atributos = new Atributo[1];
+		// localizador and agrupador are both kept in atributos, because construirRelaciones
+		// anchors one self-association on each of them.
+		PCA_Agrupador.atributos = new Atributo[2];
 		crearClaseUbicandola(PCA_Agrupador, true, 150, 50);
 		// RELACIÓN/ASOCIACIÓN "LOCALIZAR" Agrupador-Agrupador ================================================================ 
-		PCA_Agrupador.atributos[0] = crearAtributoParaLaClaseDada(PCA_Agrupador, new Punto (1,1), true, true, "#", 
+		PCA_Agrupador.atributos[A_LOCALIZADOR] = crearAtributoParaLaClaseDada(PCA_Agrupador, new Punto (1,1), true, true, "#", 
 				cad_localizador, PCA_Agrupador.getTexto()); 
+		// RELACIÓN/ASOCIACIÓN "AGRUPAR" Agrupador-Agrupador ================================================================ 
 		// agrupador is typed as a List of the Agrupador class and starts as a new ArrayList, which
 		// is why java.util.List and ArrayList are imported below.
-		crearAtributoParaLaClaseDada(PCA_Agrupador, new Punto (1,1), true, false, "#", 
+		PCA_Agrupador.atributos[A_AGRUPADOR] = crearAtributoParaLaClaseDada(PCA_Agrupador, new Punto (1,1), true, false, "#", 
 				cad_agrupador, "List<"+PCA_Agrupador.getTexto()+">",
 				"new ArrayList<"+PCA_Agrupador.getTexto()+">()"); 
 		// METODOS ===========================================================================  
@@ -179,11 +184,20 @@
 	protected void construirRelaciones() {
 		// Agrupador - Agrupador  ================================================================== "LOCALIZAR"
 		FabricaDeARelacion f = new FabricaDeAsociacionUnidireccional(true, false);
-		// Self-association on localizador, drawn near Aportador's top-right corner. With ancho 120
-		// its ends are (100,0) and (120,20). It reads atributos[0], so crearAgrupador must have
-		// run first.
-		crearRelacion(f, PCA_Agrupador, PCA_Agrupador, PCA_Agrupador.atributos[0], 
+		// Self-association on localizador, drawn near Agrupador's top-right corner. With ancho 120
+		// its ends are (100,0) and (120,20). It reads atributos[A_LOCALIZADOR], so crearAgrupador
+		// must have run first.
+		crearRelacion(f, PCA_Agrupador, PCA_Agrupador, PCA_Agrupador.atributos[A_LOCALIZADOR], 
 									new Punto (PCA_Agrupador.getAncho()-20, 0), new Punto (PCA_Agrupador.getAncho(), 20), 6, 5);
+		// Agrupador - Agrupador  ================================================================== "AGRUPAR"
+		// Self-association on the agrupador list, mirrored at the top-left corner so it does not
+		// cross the localizador one: its ends are (20,0) and (0,20). It is skipped when the role
+		// was filled without a second attribute.
+		if (PCA_Agrupador.atributos.length > A_AGRUPADOR && PCA_Agrupador.atributos[A_AGRUPADOR] != null) {
+			f = new FabricaDeAsociacionUnidireccional(true, false);
+			crearRelacion(f, PCA_Agrupador, PCA_Agrupador, PCA_Agrupador.atributos[A_AGRUPADOR], 
+										new Punto (20, 0), new Punto (0, 20), 6, 5);
+		}
 		// AgrupadorA - Agrupador  ================================================================
 		f = new FabricaDeGeneralizacion(true, false);
 		// Runs from AgrupadorA's top center to Agrupador's bottom center. The returned arc is kept
